The helper thread is started as soon as BackgroundThreads is loaded, even for callers that only want the main thread or the pool, and the loading thread waits for its looper. Yet no method here lets anyone hand it a task through the handler built for it. Callers should be able to queue a Runnable on the helper thread, at once or after a delay in milliseconds, and drop one that is still waiting. The thread should start only when something first needs it, safely under concurrent first use. Existing methods keep their signatures and behaviour.

The workerHandler field is built in a static initialiser from getHelperLooper(), so merely loading the class creates and starts ThreadHelper. The loading thread also has to wait until that looper is ready. The field is private, and the header comment names only execute, postToMain and getHelperLooper as ways in, none of which is described as using this handler. The program pays for a thread and a handler that a caller cannot reach as a task queue.

The cost falls on callers with no interest in the helper thread. LocationUtils uses postToMain and execute, and VideoMultiMicParser uses postToMain; whichever touches the class first starts the helper as a side effect. If that first touch happens on the main thread, the wait for the looper happens there too.

So two things belong together: give the helper thread a usable surface, and stop starting it before anybody uses that surface or asks for the looper. Adding the methods alone would leave the eager start in place. Making the field lazy alone would leave a handler that nobody ever creates.

For the surface I want three static methods in the style of postToMain: postToWorker, postToWorkerDelayed and removeFromWorker. All three return void like the existing posting method. Delay and removal come almost free, because Handler already offers postDelayed and removeCallbacks. The pool is the wrong home for this: a ThreadPoolExecutor has no notion of a delay, and a looper thread gives strict ordering on one known thread, which is the reason to pick it.

Callers could instead build their own Handler on getHelperLooper(), and that stays possible. But then each caller owns a separate handler, and removing a task only works through the handler that posted it. One shared handler makes removal work from anywhere that holds the same Runnable, so the class should own it.

For the lazy creation I use a small private synchronized accessor that builds the handler when the field is null. The lock is cheap next to posting a message. Inside it, getHelperLooper() may take the ThreadHelper lock, and getInstance takes nothing in the other direction, so the two locks cannot deadlock. The field is volatile because removal reads it without the lock: if no handler exists yet, nothing has been queued through it, and starting a thread just to cancel nothing would be silly.

Laziness exposes a weakness in getInstance that matters more afterwards. It assigns the instance field first and calls start() second, while the outer null check runs without the lock. A second thread can therefore see a non-null helper that is not yet alive, and the comment beside start() says getLooper returns null in that state. Today the static initialiser mostly shields getHelperLooper callers, since other threads wait for the class to finish loading. Once that initialiser is gone, first calls can really race.

Take two threads calling getHelperLooper() for the first time. Under the present order, with the eager initialiser removed, thread A sets instance and is paused before start(); thread B finds instance non-null, skips the lock and gets null from getLooper(). With the new order, A keeps the new object in a local variable, starts it, and only then sets the field. B sees either null, and waits at the lock, or a started thread, whose looper it can wait for. The field must also be volatile, or the unlocked read carries no guarantee about what B sees of the object behind it.

A simpler example is the first postToMain in a process. Now it loads the class, starts the helper, waits for its looper and then posts to the main looper. Afterwards it loads the class and posts, with no helper thread at all. And postToWorkerDelayed(task, 500) as the first helper call starts the thread, builds the handler and queues task for 500 milliseconds later; removeFromWorker(task) within that time means it never runs.

Removal has limits that the method comment should state. It drops every waiting post of that Runnable, including repeated ones, but a task that has already begun runs to its end. A lambda written out twice is probably two objects, so the caller has to keep the reference it posted. Delays follow the Handler clock, which stands still in deep sleep, so this suits short deferrals and not alarms.

The existing methods open with a PatchProxy guard carrying a fixed number, such as 37130 in getHelperLooper. I leave that guard out of the new methods, since I have no basis for choosing numbers and a clash could redirect the wrong method. The signatures of execute, postToMain and getHelperLooper stay as they are. The one difference an existing caller can notice is timing: the helper thread appears at the first call that needs it. The header comment says that loading the class starts it, so that text has to change too.

Tests should pin down that postToMain alone leaves no thread named ThreadHelper running, and that two tasks given to postToWorker run in order on the thread behind getHelperLooper(). They should also check that a delayed task removed in time never runs, and that removal before any post starts nothing. A test with many threads calling getHelperLooper() at once should see one non-null looper everywhere, though such a race is hard to force. It also remains to be checked that nobody calls quit() on the shared helper, because a handler cannot be built on a finished thread.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables off the caller's thread through shared static handlers. execute queues them on a
  * thread pool, and postToMain queues them on the main looper. getHelperLooper lazily starts one
- * shared HandlerThread and returns its looper. Static fields initialise in order, and
- * workerHandler's initialiser calls getHelperLooper, so loading this class already starts the
- * helper thread.
+ * shared HandlerThread and returns its looper. postToWorker and postToWorkerDelayed queue tasks on
+ * that thread, and removeFromWorker drops those still waiting. Loading this class starts no thread:
+ * the helper thread starts with the first call that needs it.
  */
 package com.dradenor.yike.lib.performance.memory;
 
@@ -21,6 +21,8 @@
 
 /**
  * 全局后台任务管理类
+ * <p>
+ * execute: 线程池; postToMain: 主线程; postToWorker: 辅助线程，单线程按顺序执行，支持延迟和移除
  */
 public class BackgroundThreads {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,9 +34,9 @@
 			1, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Building this Handler at class load creates and starts ThreadHelper through getInstance.
+	 * Null until getWorkerHandler builds it. Volatile because removeFromWorker reads it unlocked.
 	 */
-	private static Handler workerHandler = new Handler(getHelperLooper());
+	private static volatile Handler workerHandler;
 
 	/**
 	 * 异步任务
@@ -61,6 +63,37 @@
 		mainHandler.post(runnable);
 	}
 
+	/**
+	 * 在辅助线程，按顺序执行任务
+	 */
+	public static void postToWorker(Runnable runnable) {
+		getWorkerHandler().post(runnable);
+	}
+
+	/**
+	 * 在辅助线程，延迟执行任务
+	 *
+	 * @param delayMillis delay on the Handler clock, which does not advance in deep sleep
+	 */
+	public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
+		getWorkerHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * 移除辅助线程中尚未执行的任务
+	 * Drops every waiting post of this same Runnable; one that is already running is not stopped.
+	 */
+	public static void removeFromWorker(Runnable runnable) {
+		// Without a handler nothing has been queued, so do not start the thread just to cancel.
+		Handler handler = workerHandler;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * The first call starts the helper thread and waits for its looper.
+	 */
 	public static Looper getHelperLooper() {
 		// PatchProxy start
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37130, new Class[0], Looper.class);
@@ -72,6 +105,16 @@
 		return ThreadHelper.getInstance().getLooper();
 	}
 
+	/**
+	 * Builds the shared handler on first use, which also starts the helper thread if needed.
+	 */
+	private static synchronized Handler getWorkerHandler() {
+		if (workerHandler == null) {
+			workerHandler = new Handler(getHelperLooper());
+		}
+		return workerHandler;
+	}
+
 	public static class ThreadHelper extends HandlerThread {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,7 +122,11 @@
 			super(name, priority);
 		}
 
-		private static ThreadHelper instance;
+		/**
+		 * Volatile because getInstance first checks it without holding the lock.
+		 */
+		private static volatile ThreadHelper instance;
+
 		public static ThreadHelper getInstance() {
 			// PatchProxy start
 			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37132, new Class[0], ThreadHelper.class);
@@ -91,10 +138,12 @@
 			if (instance == null) {
 				synchronized (ThreadHelper.class) {
 					if (instance == null) {
-						instance = new ThreadHelper("ThreadHelper", 10);
+						ThreadHelper helper = new ThreadHelper("ThreadHelper", 10);
 						// start must come before any getLooper call, which returns null for a
-						// thread that is not alive.
-						instance.start();
+						// thread that is not alive. Other callers pass the unlocked check as
+						// soon as the field is set, so it is set only after start.
+						helper.start();
+						instance = helper;
 					}
 				}
 			}
